When the article list has a search key, only the content marks the matching text. The title stays plain, so an article that matches by its title looks like an unrelated result. Matches in the title should be highlighted in the same way as those in the content.

The full bind treats the two text fields differently. For the content it calls StringUtil.matcherSearchText with the colour color_14BDC8, item.content and key. For the title it assigns item.title straight to tvTitle.text, so key never plays a part there. If the search behind this list also matches titles, which is probably so, a row can appear with no visible reason for it.

The helper the content already uses is the natural choice, because the title then follows the same matching rules and I write no second matcher. I fetch the colour once, ahead of the title block, and pass it to both calls, so the two highlights cannot drift apart. I leave setSearchKey alone: it only stores the key, and rows pick it up when they are next bound. Making it refresh the list would be a separate change in behaviour. The class comment attributes the highlight to the content alone, so it has to mention the title as well.

Take key "rain", title "rain in May" and content "rain all week". At present tvTitle receives the bare string "rain in May", while the content goes through the matcher. With the change, both strings go through it with the same colour and key. With an empty title and the same key, tvTitle is still hidden and the matcher is not called for it. The matcher is only reached once the title is known to be non-empty, so orEmpty() changes no text there; it simply hands over a non-null String whatever nullability the property declares.

ThemeListFra creates the adapter without arguments, and that still works. With a null key, the title now also reaches the matcher, as the content already does today, so the helper probably returns the text unmarked in that case; this still has to be checked. A test should bind a matching title, a non-matching title, an empty title and a null key, and then rebind the same row with another key to confirm that the old highlight is gone.

@@ -1,7 +1,8 @@
 /*
- * Lists articles with an optional title, content highlighted by a search key, the release time,
- * reply and like counts, and attached pictures. setSearchKey only stores the key, and it triggers
- * no refresh. Rows that are already bound keep their old highlight until they are bound again. The
+ * Lists articles with an optional title and content, both highlighted by a search key, the release
+ * time, reply and like counts, and attached pictures. setSearchKey only stores the key, and it
+ * triggers no refresh. Rows that are already bound keep their old highlight until they are bound
+ * again. A match in the title is marked in the same colour as one in the content. The
  * full convertPlus chooses between no picture area, one rounded image, or a nested three-column
  * grid built by initPicList. That grid reports taps to this adapter's item-click listener with the
  * article's position. The payload convertPlus redraws only the like count and its icon.
@@ -60,16 +61,21 @@
             binding.line.gone()
         } else binding.line.visible()
 
+        //标题和正文共用同一个高亮颜色
+        val highlightColor = ContextCompat.getColor(context,com.melreto.common.R.color.color_14BDC8)
+
         //标题额
         if (item.title.isNullOrEmpty()) binding.tvTitle.gone()
         else {
             binding.tvTitle.visible()
-            binding.tvTitle.text = item.title
+            binding.tvTitle.text = StringUtil.matcherSearchText(
+                highlightColor,
+                item.title.orEmpty(), key)
         }
         binding.apply {
             //正常ui
             tvContent.text = StringUtil.matcherSearchText(
-                ContextCompat.getColor(context,com.melreto.common.R.color.color_14BDC8),
+                highlightColor,
                 item.content, key)
             tvPushTime.text = item.releaseTime
             tvReplyNum.text = DiscoverHelper.nice2ShowTxt(item.commentCount,true)
